The gas and brake pedals of the player car are all or nothing. Starting to drive, starting to brake, and switching to either pedal mid-drive always apply the full force the car's health allows, which makes slow, careful parking moves hard to offer.

Let all four pedal calls also take how far the pedal is pressed, from 0 to 1, and scale the force by it. Values outside that range count as the nearest end. Starting the gas at zero pressure should give the heavy drag, not free rolling. Existing calls without a pressure must drive exactly as today.

The four pedal methods, carGas, carBrake, carAddGas and carAddBrake, each take only the car and its CarDef. The engine force they set therefore depends on just two things: the car definition and the car's health, which decreaseCarPower folds in. Nothing in the call says how hard the player is pressing, so a gentle touch and a floored pedal are the same event.

That matters because this is a parking game, where the last metre counts more than the top speed. WorldInputHandler calls these methods for the player's pedals, and GameScreen already feeds a wheel angle into carAddSteer, so steering has a graded input while the pedals have none. An on-screen pedal or a gamepad trigger could probably supply a graded value, but today there is nowhere to pass it.

To put numbers on it, I take a definition with car_horse_powers of 60 and car_horse_powers_coef of 2, and a car at health 40. The damage term is (100 - 40) / 200, or 0.3, so carGas sets 60 * 0.7 = 42, and carBrake sets -(30 * 0.7) = -21. Those are the only two forces this car can get from its pedals in that state. With a pressure of 0.5 the same car should get 21 forward and -10.5 in reverse, and with a pressure of 1 it should get the present 42 and -21.

The shape I settle on is a second form of each of the four methods with a trailing pressure argument, while the two-argument forms hand over to it with a full pedal. Adding the parameter to the existing signatures would break the calls in WorldInputHandler. A stored pedal setting inside this class would be worse still: everything here is static, and hidden shared state would make the result of a call depend on whichever call came before it.

Another option is to let the caller scale the force itself after calling carGas. That would need the caller to know the damage rule and the coefficient division, both of which belong here. It would also mean setting the engine speed twice for one press. Scaling at the point where the force is computed keeps that arithmetic in one place.

Right now the gas expression appears in both carGas and carAddGas, and the reverse expression appears in both carBrake and carAddBrake. Multiplying each of the four copies by a clamped pressure would work, but it would leave four chances to get the sign or the clamp wrong. I pull them into two small private helpers, gasPower and brakePower, with the comment about how the reverse force is formed moving along to brakePower. The public methods then read as what they are: wake the car, set the force, and for the non-Add pair set the damping.

The existing behaviour has to stay exact, not merely close. The two-argument forms pass 1.0f, the clamp returns it untouched, and multiplying a float by one changes nothing. I also leave the division of horse powers by the coefficient written as it stands and still handed to decreaseCarPower before any scaling, so whatever types those fields have, the intermediate value is the same. The order of calls on the car is also kept: awake, engine speed, then damping.

Pressure has to be bounded. A touch position divided by a pedal height can easily land slightly above 1 or below 0 when a finger slides off the edge. Without a limit, 1.4 would give the undamaged car above 84 instead of 60, and -0.2 on the gas would drive it backwards with -12. I clamp with MathUtils from libGDX, which sits in the same package as the Intersector and Rectangle classes already in use. Throwing on such values would be too harsh for something derived from a finger on a screen.

Damping needs more thought than force. carGas pairs its force with car_linear_damping and carBrake pairs its own with car_big_linear_damping. For a partly pressed gas pedal I keep the light damping, because the player is asking the car to move and the smaller force already makes it move more gently. Blending the two values by pressure looks tempting, but it would cut speed twice over for one light press, and rounding in the blend could disturb the full-pedal case.

Zero gas is the exception. If carGas with pressure 0 set no force but the light damping, the car would roll on more freely than it does under the brake, which is not what a pedal nobody is pressing should do. So at zero or below the gas form sets car_big_linear_damping instead, the drag I understand carStop to leave as well. The brake form has no such problem: it uses the big damping at every pressure, so zero brake simply means heavy drag and no reverse force.

The Add variants exist to leave damping as it is, so that changing pedals mid-drive does not reset drag. I keep that promise for every pressure, zero included. The consequence is that easing carAddGas down to 0 takes the force away but keeps whatever drag was set before, and I say so in its Javadoc. Whoever wires up a sliding pedal should still signal the release through the stop calls, which WorldInputHandler already makes for the present pedals.

That same property makes the Add forms the natural ones to call repeatedly while a finger moves, since only the force changes from one call to the next. Every call also wakes the car, even at zero pressure. That is harmless apart from keeping the body from sleeping, and it matches how these methods behave already, so I do not add a special case. At zero pressure brakePower yields negative zero, which compares equal to zero and should make no difference to the engine.

A test should pin the compatibility first: for a damaged and an undamaged car, each two-argument call sets the same engine speed and damping as its counterpart with pressure 1. Then it should check the proportional part with the figures above, 21 and -10.5 at half pressure and health 40. Pressures of 1.4 and -0.2 should give the results of 1 and 0. For damping, it should check the light value at a small positive gas pressure, the big value at zero gas and at any brake pressure, and no damping call at all from the Add forms.

Nothing in the present callers has to change for this to go in, and the game feels the same until some input passes a pressure. How a pedal maps finger position to that value is a matter for the input side and can be tuned there. If a linear response turns out too sharp near the bottom, the caller can curve the number before passing it, because all this code asks for is a part between 0 and 1.

@@ -1,6 +1,7 @@
 package com.jaltatec.grandparkauto.gamescreen;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.jaltatec.grandparkauto.car.CarDef;
 import com.jaltatec.grandparkauto.car.PlayerCar;
@@ -9,8 +10,13 @@
 
 /**
  * Static helpers that apply CarDef power, damping and steering to the player car.
+ * Gas and brake can be given a pedal pressure from 0 (released) to 1 (pressed down);
+ * without it the pedal counts as pressed down.
  */
 public class PlayerCarController {
+
+    // pressure of a pedal that is pressed all the way down
+    private static final float FULL_PEDAL = 1.0f;
 
     // engine power drops with damage, down to half at zero health
     private static float decreaseCarPower(PlayerCar car, float power) {
@@ -20,29 +26,71 @@
         return power * (1 - damage);
     }
 
-    /**
-     * Start player car moving, full gas
-     * @param car - PlayerCar
-     * @param playerCarDef - CarDef
-     */
-    public static void carGas(PlayerCar car, CarDef playerCarDef) {
-        car.setCarAwake();
-        car.setEngineSpeed(decreaseCarPower(car,playerCarDef.car_horse_powers));
-        car.setDamping(playerCarDef.car_linear_damping);
-    }
-
-    /**
-     * Start brake player car, car_horse_powers/coef
-     * @param car - PlayerCar
-     * @param playerCarDef - CarDef
-     */
-
-
-    public static void carBrake(PlayerCar car, CarDef playerCarDef) {
-        car.setCarAwake();
+    // pressure outside of 0..1 counts as the nearest end
+    private static float limitPressure(float pressure) {
+        return MathUtils.clamp(pressure, 0.0f, FULL_PEDAL);
+    }
+
+    // forward force for the given pedal pressure
+    private static float gasPower(PlayerCar car, CarDef playerCarDef, float pressure) {
+        return decreaseCarPower(car,playerCarDef.car_horse_powers) * limitPressure(pressure);
+    }
+
+    // reverse force for the given pedal pressure, never positive
+    private static float brakePower(PlayerCar car, CarDef playerCarDef, float pressure) {
         // Reverse force is horse powers divided by car_horse_powers_coef, reduced for damage, then
         // negated.
-        car.setEngineSpeed(-decreaseCarPower(car,(playerCarDef.car_horse_powers/playerCarDef.car_horse_powers_coef)));
+        return -decreaseCarPower(car,(playerCarDef.car_horse_powers/playerCarDef.car_horse_powers_coef))
+                * limitPressure(pressure);
+    }
+
+    /**
+     * Start player car moving, full gas
+     * @param car - PlayerCar
+     * @param playerCarDef - CarDef
+     */
+    public static void carGas(PlayerCar car, CarDef playerCarDef) {
+        carGas(car, playerCarDef, FULL_PEDAL);
+    }
+
+    /**
+     * Start player car moving, gas pedal pressed partly
+     * @param car - PlayerCar
+     * @param playerCarDef - CarDef
+     * @param pressure - how far the pedal is pressed, 0 to 1
+     */
+    public static void carGas(PlayerCar car, CarDef playerCarDef, float pressure) {
+        car.setCarAwake();
+        car.setEngineSpeed(gasPower(car, playerCarDef, pressure));
+        // A pedal that is not pressed must not let the car roll freely, so it gets the same drag
+        // as carStop.
+        if (pressure > 0.0f)
+            car.setDamping(playerCarDef.car_linear_damping);
+        else
+            car.setDamping(playerCarDef.car_big_linear_damping);
+    }
+
+    /**
+     * Start brake player car, car_horse_powers/coef
+     * @param car - PlayerCar
+     * @param playerCarDef - CarDef
+     */
+
+
+    public static void carBrake(PlayerCar car, CarDef playerCarDef) {
+        carBrake(car, playerCarDef, FULL_PEDAL);
+    }
+
+    /**
+     * Start brake player car, brake pedal pressed partly
+     * @param car - PlayerCar
+     * @param playerCarDef - CarDef
+     * @param pressure - how far the pedal is pressed, 0 to 1
+     */
+    public static void carBrake(PlayerCar car, CarDef playerCarDef, float pressure) {
+        car.setCarAwake();
+        car.setEngineSpeed(brakePower(car, playerCarDef, pressure));
+        // Big damping at any pressure, only the reverse force is scaled.
         car.setDamping(playerCarDef.car_big_linear_damping);
     }
 
@@ -54,10 +102,21 @@
      * @param playerCarDef - CarDef
      */
     public static void carAddGas(PlayerCar car, CarDef playerCarDef) {
+        carAddGas(car, playerCarDef, FULL_PEDAL);
+    }
+
+    /**
+     * Add gas to player car without changing damping, gas pedal pressed partly.
+     * Pressure 0 takes the force away, but the damping still stays as set.
+     * @param car - PlayerCar
+     * @param playerCarDef - CarDef
+     * @param pressure - how far the pedal is pressed, 0 to 1
+     */
+    public static void carAddGas(PlayerCar car, CarDef playerCarDef, float pressure) {
         // The Add variants leave damping as it is, so changing pedals mid-drive does not reset
         // drag.
         car.setCarAwake();
-        car.setEngineSpeed(decreaseCarPower(car,playerCarDef.car_horse_powers));
+        car.setEngineSpeed(gasPower(car, playerCarDef, pressure));
     }
 
     /**
@@ -66,8 +125,18 @@
      * @param playerCarDef - CarDef
      */
     public static void carAddBrake(PlayerCar car, CarDef playerCarDef) {
-        car.setCarAwake();
-        car.setEngineSpeed(-decreaseCarPower(car,(playerCarDef.car_horse_powers/playerCarDef.car_horse_powers_coef)));
+        carAddBrake(car, playerCarDef, FULL_PEDAL);
+    }
+
+    /**
+     * Add brake to player car without changing damping, brake pedal pressed partly
+     * @param car - PlayerCar
+     * @param playerCarDef - CarDef
+     * @param pressure - how far the pedal is pressed, 0 to 1
+     */
+    public static void carAddBrake(PlayerCar car, CarDef playerCarDef, float pressure) {
+        car.setCarAwake();
+        car.setEngineSpeed(brakePower(car, playerCarDef, pressure));
     }
 
     /**
